Inserting, deleting or updating the create time of preload rows changes the table, but anything observing it through Room is not told and can keep showing stale data. Observers should be notified after each of these writes, with callers' threading and results unchanged.

All three writes, insert, deleteByPackageName and updateCreateTime, go straight to the writable database of the open helper and then return. Room normally refreshes its invalidation tracker when a RoomDatabase transaction ends, and none of these methods starts one. The row is changed on disk, but nothing asks the tracker to look for changed tables, so an observer only hears about it if some later Room transaction happens to end.

Take an observer registered on the preload table and a call to updateCreateTime("com.example.app", 1700000000000L) with a matching row. Under the present lines createTime becomes 1700000000000, the method returns, and no refresh is requested. With the new lines the same update runs, then a refresh is queued, and the observer is called shortly after. For a package name with no row, the update still changes nothing; the refresh then finds no changed table from this call, so it gives the observer no reason to fire.

The obvious alternative is to wrap each write in runInTransaction, which ends in the same refresh. I decide against it because beginning a Room transaction also asserts that the caller is off the main thread unless the database allows it, so a caller that works today could start failing with an exception. Asking the tracker directly through refreshVersionsAsync is the documented route for code that uses the support database itself. It queues the work, so the writes keep their timing and signatures. The database passes itself in when it constructs this DAO, so the tracker I reach is the one belonging to the same database.

The request comes after the write, so a write that throws asks for nothing. If a caller already has a Room transaction open, the end of that transaction triggers its own refresh, so the extra request is harmless. A test should register an observer, perform each of the three writes on an existing or new row, and wait for a callback each time, since delivery is asynchronous. It still has to be checked that the database's tracker covers this table, which it probably does.

@@ -81,6 +81,7 @@
         // CONFLICT_REPLACE deletes any row that violates a uniqueness constraint and writes this
         // one, so inserting an existing key overwrites it instead of failing.
         database.getOpenHelper().getWritableDatabase().insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values);
+        refreshObservers();
     }
 
     @Override
@@ -94,6 +95,7 @@
     @Override
     public void deleteByPackageName(String packageName) {
         database.getOpenHelper().getWritableDatabase().delete(TABLE, "package_name = ?", new Object[] {packageName});
+        refreshObservers();
     }
 
     @Override
@@ -104,6 +106,18 @@
         // error is raised.
         database.getOpenHelper().getWritableDatabase().update(TABLE, SQLiteDatabase.CONFLICT_NONE, values,
                 "package_name = ?", new Object[] {packageName});
+        refreshObservers();
+    }
+
+    /**
+     * Asks Room to look for changed tables and tell their observers. Every write in this class must
+     * be followed by this call.
+     */
+    private void refreshObservers() {
+        // Room does this itself when one of its transactions ends, but writes made directly on the
+        // open helper's database never go through endTransaction. The refresh is only queued here,
+        // so the calling thread does not wait for it.
+        database.getInvalidationTracker().refreshVersionsAsync();
     }
 
     private static PreloadEntity read(Cursor cursor) {
